Marking all messages read puts the read call's own answer into the message list state. The answer is treated as if it were a message list, and its unread count goes to every "msg_num" subscriber. Observers of the list end up showing whatever the read endpoint returned, and a failed read replaces the list state with an error. After a successful read, the screen should show the server's actual list and count, fetched fresh. The result of the read call, success or failure, should be observable on its own, apart from the list.

Today both public entry points, getData() and read(), funnel into a single private post(path). It builds the signed timeStamp map, attaches the systemData header and executes with one shared SimpleCallBack<HomeMsgData>. That callback does not know which endpoint it is answering. On success it always calls mLiveData.setValue with the parsed data and always posts new MsgHomeBean(data.getUnreadNum()) on "msg_num". On error it always routes the ApiException into mLiveData through ApiErrorPoster. The header comment says so outright: calling read() refreshes observers with the server's answer to the read call, parsed as HomeMsgData.

That is the weakness. The read endpoint acknowledges an action. It is not a listing. Whatever it sends back is forced into the same shape the list screen renders, and its unread figure is broadcast to everyone on "msg_num", including the MeViewModel side that shares the channel. If the read answer carries no message list, mLiveData is overwritten with an empty or partial HomeMsgData. The count sent on the bus is also only as good as that answer, and an int field left unset would probably read back as 0 whether or not that matches the server. When the read call fails, the error lands in mLiveData, so the list state turns into a failure even though the list itself was never re-requested and is still valid.

What I want is a clear split. The list request stays the only thing that writes mLiveData and the only thing that publishes on "msg_num". The read request reports its outcome on a separate MutableLiveData<Resource<HomeMsgData>>, mReadLiveData, with the same Resource type so ApiErrorPoster and Resource.response can be used exactly as they are. When the read succeeds, it triggers getData(). The fresh list answer then drives both the screen and the bus with real data.

To get there, post() stops owning a callback. It takes the path plus a SimpleCallBack<HomeMsgData> and passes that to execute(). The signing, header and baseUrl code stays as is, and so does the compositeDisposable.add wrapper, so both requests are still disposed with the view model. getData() supplies the callback that currently lives inside post(), unchanged in behaviour. It sets mLiveData on success, posts the count on "msg_num", and sends failures to mLiveData while publishing no count. read() supplies its own callback. It sets mReadLiveData on success and then calls getData(). On error it sends the failure to mReadLiveData only.

I considered a simpler alternative: keep one callback and branch on the path string inside it. That ties behaviour to a URL literal, and it leaves the two flows tangled in one anonymous class. Passing the callback in keeps each flow next to the method that starts it. I also considered setting the count to zero locally after a read, without a round trip. That guesses at server state. If the server left anything unread, or new messages arrived in the meantime, the bus would show a false number. Refetching costs one request and reports what the server actually holds.

Two examples make the difference concrete. Suppose read() succeeds and the server's answer, parsed as HomeMsgData, holds no messages. Today mLiveData receives that object, the list observer renders it, and "msg_num" receives MsgHomeBean(getUnreadNum()) from that same object. With the new code, mReadLiveData receives it and mLiveData is left alone. getData() then runs, and only the list answer sets mLiveData and posts its getUnreadNum() on "msg_num". Now suppose read() fails with an ApiException. Today ApiErrorPoster writes that failure into mLiveData. With the new code it goes into mReadLiveData, and mLiveData keeps the last list it had.

For edge cases: the refetch starts from inside onSuccess, which the existing comment already requires to run on the main thread because of setValue. Calling getData() from there is safe. If the read succeeds but the follow-up list call fails, mLiveData gets that list failure and "msg_num" keeps its previous count, which is the same rule getData() follows on its own. If the screen calls getData() while a read is in flight, two list requests may overlap. Each one writes a full list answer, so the last one to arrive wins, and nothing is left half-updated.

Callers need one adjustment. HomeFragmentMsgActivity is a BaseMActivity over HomeMsgVM and probably observes mLiveData. That keeps compiling and keeps working for the list. But read failures no longer show up there, so the activity should observe mReadLiveData if it wants to tell the user that marking read failed. mLiveData keeps its name and type, and the "msg_num" channel and MsgHomeBean payload are untouched, so the shared channel sees the same kind of event as before, only from list answers. The request paths, parameters and headers are unchanged. The file's header comment and class comment have to be rewritten, because both claim that every answer publishes the count.

A test should pin down four things. A successful read sets mReadLiveData, leaves mLiveData alone until the list answer arrives, and issues exactly one list request. A failed read touches only mReadLiveData and posts nothing on "msg_num". A successful list answer still sets mLiveData and posts getUnreadNum() on "msg_num". A failed list answer still writes mLiveData and posts no count.

@@ -1,9 +1,9 @@
 /*
  * The list request and the mark-read request both go through post(), which signs a map holding
- * only timeStamp and adds the session header. Either answer is handled the same way: it sets
- * mLiveData and posts the unread count as a MsgHomeBean on the LiveEventBus channel "msg_num", the
- * same channel MeViewModel feeds. So calling read() refreshes observers with the server's answer
- * to the read call, parsed as HomeMsgData.
+ * only timeStamp and adds the session header. Each caller hands post() its own callback. Only the
+ * list answer sets mLiveData and posts the unread count as a MsgHomeBean on the LiveEventBus
+ * channel "msg_num", the same channel MeViewModel feeds. The read answer goes to mReadLiveData and,
+ * on success, triggers a fresh list request, so observers see the server's real list and count.
  */
 package com.garberel.dianshang.model;
 
@@ -31,27 +31,59 @@
 import unnamed.RequestParamsBinder;
 
 /**
- * The signed-in user's messages (mLiveData); each answer publishes the unread count on "msg_num".
+ * The signed-in user's messages (mLiveData); each list answer publishes the unread count on
+ * "msg_num". The outcome of marking messages read is reported on mReadLiveData.
  */
 public class HomeMsgVM extends BaseViewModel {
     public MutableLiveData<Resource<HomeMsgData>> mLiveData = new MutableLiveData<>();
+    public MutableLiveData<Resource<HomeMsgData>> mReadLiveData = new MutableLiveData<>();
 
     public HomeMsgVM(@NonNull Application application) {
         super(application);
     }
 
     public void getData() {
-        post("/route/user/message/list/v1");
+        post("/route/user/message/list/v1", new SimpleCallBack<HomeMsgData>() {
+            @Override
+            public void onError(ApiException e) {
+                // A failure goes to mLiveData through ApiErrorPoster and publishes no
+                // count, so "msg_num" subscribers keep the last count.
+                ApiErrorPoster.postApiFailure(e, e.getCode(), mLiveData);
+            }
+
+            @Override
+            public void onSuccess(HomeMsgData data) {
+                // setValue, unlike postValue, delivers at once and requires the main
+                // thread, so this callback must run there; the event bus post follows with
+                // data.getUnreadNum().
+                mLiveData.setValue(Resource.response(new ResponModel<>(data)));
+                LiveEventBus.get("msg_num", MsgHomeBean.class).post(new MsgHomeBean(data.getUnreadNum()));
+            }
+        });
     }
 
     /**
-     * Marks every message read.
+     * Marks every message read. The outcome goes to mReadLiveData; on success the list is
+     * requested again, and that answer updates mLiveData and "msg_num".
      */
     public void read() {
-        post("/route/user/message/read/v1");
+        post("/route/user/message/read/v1", new SimpleCallBack<HomeMsgData>() {
+            @Override
+            public void onError(ApiException e) {
+                // mLiveData keeps the last list; the failure only reaches mReadLiveData.
+                ApiErrorPoster.postApiFailure(e, e.getCode(), mReadLiveData);
+            }
+
+            @Override
+            public void onSuccess(HomeMsgData data) {
+                // Runs on the main thread like the list callback, so getData() may start here.
+                mReadLiveData.setValue(Resource.response(new ResponModel<>(data)));
+                getData();
+            }
+        });
     }
 
-    private void post(String path) {
+    private void post(String path, SimpleCallBack<HomeMsgData> callBack) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("timeStamp", UrlHelp.getTimeStamp());
         TreeSet<String> asciiOrder = new TreeSet<>();
@@ -59,22 +91,6 @@
         map.put("appSign", UrlHelp.getAppSign(map, asciiOrder));
         compositeDisposable.add(RequestParamsBinder.bindParams(map, HttpManager.post(path)
                 .headers("systemData", InsertHelp.getHttpHeads(getApplication())).baseUrl(UrlHelp.getBsseUrl()))
-                .execute(new SimpleCallBack<HomeMsgData>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        // A failure goes to mLiveData through ApiErrorPoster and publishes no
-                        // count, so "msg_num" subscribers keep the last count.
-                        ApiErrorPoster.postApiFailure(e, e.getCode(), mLiveData);
-                    }
-
-                    @Override
-                    public void onSuccess(HomeMsgData data) {
-                        // setValue, unlike postValue, delivers at once and requires the main
-                        // thread, so this callback must run there; the event bus post follows with
-                        // data.getUnreadNum().
-                        mLiveData.setValue(Resource.response(new ResponModel<>(data)));
-                        LiveEventBus.get("msg_num", MsgHomeBean.class).post(new MsgHomeBean(data.getUnreadNum()));
-                    }
-                }));
+                .execute(callBack));
     }
 }
